Click debouncing is global. Every caller shares one timestamp, so tapping one button blocks a tap on a completely different button for half a second. On screens with several independent actions, such as buy and sell or kline period switches, legitimate taps are silently dropped. Callers should be able to debounce their own button, so that only repeats of that same action are refused.

Right now isClickValid() compares SystemClock.elapsedRealtime() against a single static lastClickTime and refuses anything closer than CLICK_INTERVAL_MS, which is 500. runAfterCheck wraps that check. Because the timestamp belongs to the whole class, any accepted click anywhere in the app opens a 500 ms window in which every other click is refused. This is fine for stopping a double tap on one button. It is wrong when two different controls are tapped in quick succession, because the second one is thrown away even though it is not a repeat at all. The file's header comment states this limitation outright.

I want a keyed variant. isClickValid(String key) and runAfterCheck(String key, Callback) will keep one last-accepted time per key in a static map, using the same 500 ms interval and the same rule that rejected clicks do not move the timestamp. I am not replacing the existing global behaviour. KLineActivity and TradeMarketEntryOrderFragment call the no-argument forms today, and the test base resets lastClickTime by reflection under that exact name. Both must keep working untouched, so the field, its starting value and the unkeyed methods all stay as they are. I also considered letting callers pass their own interval. That does not address the actual complaint, which is two unrelated buttons interfering with each other. A key expresses "same action" directly. The map is a LinkedHashMap because that type is already imported and used in the file, so no new import is needed.

The keyed checks neither read nor write lastClickTime, and the unkeyed check never looks at the map, so the two families are independent. A key that has never been seen has no entry, and its first click always passes. This mirrors how the unkeyed field starts one interval in the past. A null key is simply one more key in the map, and LinkedHashMap allows it. The map grows only by the number of distinct keys, which are button identities and therefore few. Like the existing debounce, this is unsynchronized and assumes clicks arrive on the main thread.

Take an example with the present lines. After an accepted click at 1000 ms, a click on any other control at 1100 ms gives 1100 - 1000 = 100, which is below 500, so it is refused. With the new lines, if the first click used the key "buy", then isClickValid("sell") at 1100 ms finds no entry and returns true. isClickValid("buy") at 1300 ms gives 300 and is refused. At 1500 ms it gives exactly 500, which is not below 500, so it passes and the stored time moves to 1500.

Tests should pin down several things. Different keys do not block each other. The same key is refused inside the interval and accepted at exactly the interval. A refused keyed click does not shift that key's timestamp. Keyed and unkeyed clicks do not affect each other. Since the map is static, tests probably need distinct keys per case, or a reset alongside the existing lastClickTime reset, so that state does not leak between them. The header comment also has to be corrected so it no longer claims there is only one shared timestamp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read package and device info, open links through the system, check
- * connectivity and the guide flag in SpUtil, and debounce clicks. The debounce keeps one static
- * timestamp shared by all callers, so runAfterCheck lets at most one click through per 500 ms
- * across the whole app.
+ * connectivity and the guide flag in SpUtil, and debounce clicks. The plain debounce keeps one
+ * static timestamp shared by all callers, so runAfterCheck lets at most one click through per
+ * 500 ms across the whole app; the keyed variants keep one timestamp per key instead, so only
+ * clicks with the same key hold each other back.
  */
 package app.common.core.util;
 
@@ -34,6 +35,8 @@
      * (-500) = 600, which is not below 500.
      */
     private static long lastClickTime = -CLICK_INTERVAL_MS;
+    /** Last accepted click time per key, for the keyed checks; a key without entry always passes. */
+    private static final Map<String, Long> lastClickTimes = new LinkedHashMap<>();
 
     /** Work to run once {@link #runAfterCheck} let it through. */
     public interface Callback {
@@ -128,4 +131,24 @@
             callback.onReady();
         }
     }
+
+    /** False for a click within 500 ms after the last accepted one with the same key. */
+    public static boolean isClickValid(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // Keyed clicks neither read nor move lastClickTime, so they never block unkeyed ones; as
+        // there, rejected clicks leave the key's time where it is.
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /** Runs the callback unless it repeats a click with the same key. */
+    public static void runAfterCheck(String key, Callback callback) {
+        if (isClickValid(key)) {
+            callback.onReady();
+        }
+    }
 }
